The shared map from native handles to proxies only loses an entry when that same handle is looked up again after its proxy has been collected. A handle that never comes back leaves a dead entry behind for the life of the process. A long-running app that builds many component trees therefore grows the map without bound, holding one cleared weak reference per tree it ever wrapped. Entries for collected proxies should go away on their own. A handle that has since been given a fresh proxy must keep that new proxy.

Today `createProxy` asks `getExistingProxy` for a live proxy and otherwise builds a `ComponentTree$CppProxy` and stores `new WeakReference<ComponentTree>(proxyObj)` in `proxyMap` under the native handle. The weak reference keeps the map from pinning the proxy. It does nothing about the map entry. Once the proxy is collected, the entry stays and points at a cleared reference. The only place an entry is ever removed is the branch in `getExistingProxy` where `proxyRef.get()` returns null. That branch runs only when somebody asks for the same handle again.

Native handles for component trees are probably not reused much. Each tree gets its own native object, and its proxy is dropped once the tree is done with. So the common path is: a handle is wrapped once, the proxy becomes unreachable, and that handle is never passed to `createProxy` again. For example, handle 0x1000 is wrapped, the tree is discarded and the proxy is collected. The map then holds 0x1000 mapped to an empty `WeakReference` indefinitely. After ten thousand such trees it holds ten thousand such pairs. Nothing ever looks at them, and nothing ever frees them.

The standard way to learn that a weak referent has been collected is a `ReferenceQueue`. I register every stored reference with one static queue. The queue also has to tell me which map key to drop, so the reference needs to carry its handle. I add a small private nested class, `ProxyReference`, which extends `WeakReference<ComponentTree>` and holds the `nativeRef` it was registered under. Because it is still a `WeakReference<ComponentTree>`, the existing cast in `getExistingProxy` keeps working unchanged. The map's value type as seen by any other code in this class stays the same.

The draining happens in a private `purgeCollectedProxies` that polls the queue until it is empty. `createProxy` calls it first, before the lookup. I considered draining from `getExistingProxy` too. However, `createProxy` is its only caller here, and draining once per request is enough to bound the map. The map can now only hold entries for proxies collected since the previous request. I also considered a background thread blocking on `remove()`. That would add a thread to this class and touch the map from a thread that never touched it before, which is worse than doing the work on the thread that already calls `put`.

One edge case matters. `getExistingProxy` still removes a stale entry itself when it runs into one, and `createProxy` then registers a new proxy under the same handle. The old reference is still in the queue, or will be enqueued later. If the purge removed `ref.nativeRef` blindly, it would throw away the new, live entry. Then the next request for that handle would build a second wrapper while the first is still reachable, which breaks the identity promise in the class comment. So the purge removes an entry only when `proxyMap.get(ref.nativeRef) == ref`.

Take handle 0x2000 with proxy A. A is collected, and `createProxy(0x2000)` runs before A's reference has been polled. `getExistingProxy` sees a null referent and drops the entry. A new proxy B is registered under a new `ProxyReference`. When A's reference is polled, the map holds B's reference, the identity check fails, and B stays. Under the present code this scenario ends the same way, so the check keeps the existing behaviour intact.

For 0x1000 from the earlier example, the outcome changes. Today the entry survives forever. With the queue, the next `createProxy` call for any handle polls the reference for 0x1000, finds it still mapped, and removes it. Callers see no difference. A live proxy is still returned as the identical object, and a collected one is still replaced by a new object. The only visible effect is that the map stops growing.

The map has no locking today, and I am not adding any. The purge uses the same `get` and `remove` operations that `getExistingProxy` already uses. It runs only inside `createProxy`, so it touches the map from exactly the contexts that already touch it. `ReferenceQueue.poll` is itself safe to call from any thread. The purge always finishes before the lookup, so a request never sees an entry the purge is about to drop.

Besides the new import, the nested class, the queue field and the method, some comments have to change. The class header should say that entries of collected proxies are dropped. The comment on `proxyMap` should say that its values are registered with the queue. The comment in `getExistingProxy` should say that the stale entry it drops has simply not been purged yet, and that the later purge leaves the replacement alone. Its old wording is not wrong, but it implies that this branch is the only cleanup there is.

A test should wrap one handle, drop every strong reference to the proxy, and encourage collection until the referent is cleared. It should then call `createProxy` with a different handle and check that the first handle no longer has an entry. A second test should pin down the replacement case: collect a proxy, request the same handle again before any purge, and then trigger a purge. That handle must still map to the new proxy, and a further request must return that identical object.

@@ -4,12 +4,14 @@
  * one shared map from native reference to a weak reference to that reference's proxy. A handle
  * that already has a reachable Java proxy gets that same object back, and a handle whose proxy was
  * collected gets a new one. createProxy consults getExistingProxy first and registers only the
- * proxies it builds itself.
+ * proxies it builds itself. Before each lookup it also drops the entries of proxies that have been
+ * collected, so handles that are never requested again do not leave dead entries in the map.
  */
 package com.google.android.libraries.elements.interfaces;
 
 import com.youtube.android.libraries.elements.StatusOr;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -66,20 +68,48 @@
 
     /**
      * One map shared by all proxies of this type; its values are WeakReference objects, so the map
-     * alone does not keep a proxy alive.
+     * alone does not keep a proxy alive. Each value is registered with refQueue, so once its proxy
+     * is collected the entry can be dropped even if its handle is never looked up again.
      */
     private static final ProxyMap proxyMap = new ProxyMap(null);
+
+    /** Receives each ProxyReference after the proxy it points to has been collected. */
+    private static final ReferenceQueue<ComponentTree> refQueue = new ReferenceQueue<ComponentTree>();
+
+    /** A weak reference to a proxy that remembers the native handle it was registered under. */
+    private static final class ProxyReference extends WeakReference<ComponentTree> {
+        final long nativeRef;
+
+        ProxyReference(ComponentTree proxyObj, long nativeRef) {
+            super(proxyObj, refQueue);
+            this.nativeRef = nativeRef;
+        }
+    }
+
+    /**
+     * Drops the map entry of every proxy collected since the last call. An entry is removed only if
+     * it still holds the collected reference; a handle that has since been given a new proxy keeps it.
+     */
+    private static void purgeCollectedProxies() {
+        ProxyReference ref;
+        while ((ref = (ProxyReference) refQueue.poll()) != null) {
+            if (proxyMap.get(ref.nativeRef) == ref) {
+                proxyMap.remove(ref.nativeRef);
+            }
+        }
+    }
 
     /**
      * For example, two calls with the same handle while the first proxy is still reachable return
      * the identical object, not two wrappers around one handle.
      */
     private static ComponentTree$CppProxy createProxy(long nativeRef) {
+        purgeCollectedProxies();
         ComponentTree$CppProxy proxyObj = getExistingProxy(nativeRef);
         if (proxyObj != null) return proxyObj;
 
         proxyObj = new ComponentTree$CppProxy(0, nativeRef);
-        proxyMap.put(nativeRef, new WeakReference<ComponentTree>(proxyObj));
+        proxyMap.put(nativeRef, new ProxyReference(proxyObj, nativeRef));
 
         return proxyObj;
     }
@@ -88,8 +118,9 @@
         WeakReference<ComponentTree> proxyRef = (WeakReference<ComponentTree>) proxyMap.get(nativeRef);
         if (proxyRef == null) return null;
         ComponentTree proxyObj = proxyRef.get();
-        // The proxy was collected but its entry remained; the stale entry is dropped so the caller
-        // builds and registers a new proxy.
+        // The proxy was collected but its entry has not been purged yet; the stale entry is dropped
+        // here so the caller builds and registers a new proxy, and the later purge of the old
+        // reference leaves that new entry alone.
         if (proxyObj == null) {
             proxyMap.remove(nativeRef);
             return null;
